The group chart always starts top-to-bottom, and a caller cannot ask for a different starting orientation. Worse, an orientation picked from the menu is held only by the adapter's algorithm. When the activity is recreated, for example on rotation, the chart probably falls back to top-to-bottom and the user has to choose again.

Wanted:
- The screen that opens the chart can pass an optional starting orientation in the intent.
- Unknown or missing values fall back to top-to-bottom.
- A menu choice survives recreation.
- Spacing stays exactly as it is today.

Today the layout is configured in two places that do not share any state. `setAlgorithm` builds a `BuchheimWalkerConfiguration` with sibling separation 100, level separation 300, subtree separation 300 and a fixed `ORIENTATION_TOP_BOTTOM`. `onOptionsItemSelected` builds a second builder with the same three separations, sets the orientation that matches the menu item, and hands the result to `adapter`, followed by `notifyInvalidated`. The menu choice is applied and then forgotten: no field records it, and nothing writes it into the saved instance state.

That causes two gaps. First, the caller opens this activity with an intent that carries only the "datas" extra, and there is no way to ask for a sideways tree from the start. A deep hierarchy with many second-level nodes would probably read better left-to-right, but the only route is the menu after the chart is already on screen. Second, when the system recreates the activity, the base class probably runs `initData`, `createGraph` and `setAlgorithm` again. `setAlgorithm` hard-codes top-to-bottom, so a user who chose right-to-left sees the tree flip back after a rotation.

My plan starts with one private field, `orientation`, that holds the current orientation and defaults to `ORIENTATION_TOP_BOTTOM`. Every code path that builds an algorithm reads it. `initData` sets it from an optional int extra named "orientation", exposed as the public constant `EXTRA_ORIENTATION` so the opening screen can refer to it instead of a bare string. The menu handler writes the chosen value into the field before relaying out. `onSaveInstanceState` stores the field, and `onRestoreInstanceState` reads it back and reapplies the layout if it differs from what `initData` just set.

I also pull the configuration into one private helper, `buildAlgorithm`, which takes an orientation and returns a `BuchheimWalkerAlgorithm`. The existing comment in the menu handler already says its separations must match `setAlgorithm` so that only the orientation changes. A shared helper makes that true by construction, so the two copies cannot drift apart. `setAlgorithm` then shrinks to a single call with the field, and the menu handler's switch maps the item id to a local `chosen` value instead of calling the builder.

Validation matters because the extra is an untyped int from another screen. A small static predicate, `isSupportedOrientation`, accepts only the four constants the menu already uses: top-bottom, bottom-top, left-right and right-left. `initData` falls back to top-to-bottom for anything else. An intent without the extra gets the `getIntExtra` default, which is top-to-bottom, so today's callers see the same first layout as now. `onRestoreInstanceState` applies the same check before trusting the saved bundle.

I considered restoring the saved value by overriding `onCreate` and reading the bundle before calling super. That has an ordering problem: `initData`, which is probably called from inside the base class's `onCreate`, would then overwrite the restored value with the intent extra. It would also commit me to guessing how the base class declares `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the intent extra is applied first and the saved user choice wins. The cost is that a rotated chart may be laid out once with the intent orientation and then again with the restored one. To limit that, the restore path only calls `setAlgorithm` and `notifyInvalidated` on `adapter` when the restored value differs from the current field. This is exactly the pair of calls the menu handler already makes, so I rely on nothing new about the adapter. By the time `onRestoreInstanceState` runs, `adapter` should already have been created by the base class's `onCreate`, because the menu handler already assumes it exists once the screen is shown.

Here is the first example. The opening screen puts "orientation" = `ORIENTATION_LEFT_RIGHT` alongside "datas". Under the present lines the extra is ignored and `setAlgorithm` lays the tree out top-to-bottom with separations 100/300/300. Under the new lines, `initData` accepts the value, `setAlgorithm` builds the algorithm with left-to-right and the same 100/300/300, and the tree appears sideways immediately. If the extra carries some unrelated int, the predicate rejects it and the result matches today's.

Here is the second example. The user taps the rightToLeft item and then rotates the device. Today the menu handler relays out right-to-left, and the recreated activity goes back through `setAlgorithm`, ending at top-to-bottom. With the change, the handler stores right-to-left in `orientation`, `onSaveInstanceState` writes it under a private key, and after recreation `initData` first sets top-to-bottom (no extra). `onRestoreInstanceState` then reads right-to-left, sees that it differs, and relays out right-to-left.

The menu contract stays as it is. The four known ids still return true after relaying out, and anything else still goes to `super.onOptionsItemSelected` without touching the field or the layout, because the default branch returns before the assignment. The test that opens the chart and selects `R.id.leftToRight` keeps getting true. The header comment at the top of the class says `setAlgorithm` "sets the default top-to-bottom layout". That is no longer accurate, so I rewrite that sentence to describe the optional extra and the retained choice.

`Bundle` needs an import from `android.os`, next to the existing `Handler` import. Both overrides call super first, so the framework still saves and restores view state as before. I declare them protected, matching the framework's declarations. I add nothing to the menu resource and nothing to the graph-building logic; `createGraph` and the handling of codes and nodes stay as they are.

There are a few edge cases. A saved bundle from before this change has no orientation key, so `getInt` returns the current field and nothing is relaid out. Choosing the orientation that is already active from the menu still relays out, as today. The constant name "orientation" is new surface that the opening screen may start to use, so I keep it stable and public. I keep the state key private because it only matters within this activity.

A test should cover three cases:
- Opening the activity with `EXTRA_ORIENTATION` set to left-to-right leaves the adapter's algorithm configured left-to-right.
- An out-of-range extra leaves it top-to-bottom.
- After selecting `R.id.rightToLeft` and recreating the activity through the test host, the layout is still right-to-left, while `onOptionsItemSelected` still returns true for all four ids.

@@ -1,11 +1,14 @@
 /*
  * Displays a group hierarchy as a tree laid out with GraphView's Buchheim-Walker algorithm. The
  * "datas" list from initData feeds createGraph, which turns each entry's code into a root,
- * second-level or third-level node. setAlgorithm sets the default top-to-bottom layout, and the
- * options menu swaps only the orientation and re-lays out the same graph.
+ * second-level or third-level node. setAlgorithm lays the tree out top-to-bottom unless the caller
+ * passes another orientation in the EXTRA_ORIENTATION extra, and the options menu swaps only the
+ * orientation and re-lays out the same graph. The current orientation survives recreation of the
+ * activity.
  */
 package lorsalin.chat.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,17 @@
     private String subRcodeTwo;
     private Handler handler1;
 
+    /**
+     * Optional int extra holding one of the BuchheimWalkerConfiguration orientation constants; a
+     * missing or unknown value falls back to top-to-bottom.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    /** The orientation of the current layout, kept so that it survives recreation. */
+    private int orientation = BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -44,32 +58,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Uses the same separations as setAlgorithm, so a menu choice changes only the
-        // orientation.
-        BuchheimWalkerConfiguration.Builder builder = new BuchheimWalkerConfiguration.Builder()
-                .setSiblingSeparation(100)
-                .setLevelSeparation(300)
-                .setSubtreeSeparation(300);
+        int chosen;
 
         switch (item.getItemId()) {
             case R.id.bottomToTop:
-                builder.setOrientation(BuchheimWalkerConfiguration.ORIENTATION_BOTTOM_TOP);
+                chosen = BuchheimWalkerConfiguration.ORIENTATION_BOTTOM_TOP;
                 break;
             case R.id.topToBottom:
-                builder.setOrientation(BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM);
+                chosen = BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM;
                 break;
             case R.id.leftToRight:
-                builder.setOrientation(BuchheimWalkerConfiguration.ORIENTATION_LEFT_RIGHT);
+                chosen = BuchheimWalkerConfiguration.ORIENTATION_LEFT_RIGHT;
                 break;
             case R.id.rightToLeft:
-                builder.setOrientation(BuchheimWalkerConfiguration.ORIENTATION_RIGHT_LEFT);
+                chosen = BuchheimWalkerConfiguration.ORIENTATION_RIGHT_LEFT;
                 break;
             default:
                 // Unrecognized items go to the superclass and leave the layout untouched.
                 return super.onOptionsItemSelected(item);
         }
 
-        adapter.setAlgorithm(new BuchheimWalkerAlgorithm(builder.build()));
+        // Remembered so that setAlgorithm and a restored instance keep the user's choice.
+        orientation = chosen;
+        // buildAlgorithm uses the same separations as setAlgorithm, so a menu choice changes only
+        // the orientation.
+        adapter.setAlgorithm(buildAlgorithm(orientation));
         // Makes the view run the new algorithm over the existing graph.
         adapter.notifyInvalidated();
         return true;
@@ -80,6 +93,13 @@
 
         // The caller must put the "datas" extra, because createGraph iterates over it.
         datas = (List<GroupFrameBean.DataBean>) getIntent().getSerializableExtra("datas");
+
+        // The starting orientation is optional; anything but the four known values is ignored.
+        int requested = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM);
+        orientation = isSupportedOrientation(requested)
+                ? requested
+                : BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM;
 
     }
 
@@ -134,13 +154,42 @@
 
     @Override
     public void setAlgorithm(GraphAdapter ad) {
+        ad.setAlgorithm(buildAlgorithm(orientation));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a choice made before recreation wins over the intent extra.
+        int restored = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        if (restored != orientation && isSupportedOrientation(restored)) {
+            orientation = restored;
+            adapter.setAlgorithm(buildAlgorithm(orientation));
+            adapter.notifyInvalidated();
+        }
+    }
+
+    private BuchheimWalkerAlgorithm buildAlgorithm(int layoutOrientation) {
         BuchheimWalkerConfiguration configuration = new BuchheimWalkerConfiguration.Builder()
                 .setSiblingSeparation(100)
                 .setLevelSeparation(300)
                 .setSubtreeSeparation(300)
-                .setOrientation(BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM)
+                .setOrientation(layoutOrientation)
                 .build();
-        ad.setAlgorithm(new BuchheimWalkerAlgorithm(configuration));
+        return new BuchheimWalkerAlgorithm(configuration);
+    }
+
+    private static boolean isSupportedOrientation(int value) {
+        return value == BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM
+                || value == BuchheimWalkerConfiguration.ORIENTATION_BOTTOM_TOP
+                || value == BuchheimWalkerConfiguration.ORIENTATION_LEFT_RIGHT
+                || value == BuchheimWalkerConfiguration.ORIENTATION_RIGHT_LEFT;
     }
 
 
